The checkout test helpers offer no way to look at the payment options before one is picked: buying with a named method taps Buy and then the option in one go. A test that wants to check which methods are on offer has to repeat the helper's own steps, and picking a method that is not offered fails without saying what was.

Let tests open the options, read their texts in order, then pick one and go on to the payment sheet. An unavailable method should fail by naming it and the options shown. Existing helper calls must keep working.

Today `buy` does three things in a row for a named method: it taps `btnBuy`, waits until `optionList` has a child, and taps the parent of the first `TextView` whose text equals the method. Nothing is handed back between the wait and the tap, so the moment a test would most like to inspect, when the options are up and none is chosen, passes inside the helper. `paymentSheet` has the same shape one level up, since it calls `buy` and then waits for the fragment tagged "EmbeddedPaymentFragment" in a single function.

The simplest idea is a function that only reads the labels and leaves `buy` alone. That does not hold together: something has to tap Buy before there are options to read, and a later `buy("Card")` would tap it a second time. So I split the walk where a test may want to pause. `openPaymentOptions` taps Buy, waits and returns the texts; `choosePaymentOption` only taps an option; `awaitPaymentSheet` only waits for the sheet. `buy` and `paymentSheet` are then built from those pieces, so there is one copy of each step except the tap on Buy, and their signatures stay as they are.

The null case needs care. With `method` null, `buy` taps Buy and returns at once, because the default method goes on by itself and no option list need ever appear. It must not go through `openPaymentOptions`, which would wait for children that may never come. I therefore keep an early branch that taps and returns. The named case still taps Buy exactly once, now inside `openPaymentOptions`. A test that calls `openPaymentOptions` where a default method takes over is using the wrong helper, and the wait labelled "payment options" is the right place for that to surface.

Take an option list whose texts are "Card" and "Voucher". Under the present lines `buy("Card")` taps the parent of the "Card" view, and the new lines do the same. `buy("Cash")` currently ends in the `NoSuchElementException` that `first` throws, whose message mentions neither "Cash" nor what was there. With the new lines the exception has the same type but reads "payment option Cash not offered: Card, Voucher". I keep the type on purpose, so a test that expects it is not disturbed; only the message becomes useful. `openPaymentOptions()` on that same list returns "Card", "Voucher" in that order.

The returned list holds the text of every `TextView` under `optionList`, which is the same set of views the choice is made from. If an option row carries a second line of text, that line appears in the list too. I prefer this to guessing which view in a row is the real label, because nothing in the helper distinguishes them, and the comment says texts rather than methods. The strings are copied out when the function returns, so a test can keep them after the sheet has moved on. The wait is still for at least one child; if the rows were ever added over several passes the list could be short, but the present choice already leans on them arriving together.

In `awaitPaymentSheet` the activity's fragment manager is fetched after the option has been tapped, as it is now, so the order of events inside `paymentSheet` does not move. The opening comment of the helpers should mention the payment options as a stop on the way, since they become one a test can hold on to.

A test using this should pin the exact list from `openPaymentOptions`, then call `choosePaymentOption` with one of those texts and expect `awaitPaymentSheet` to return the fragment. A second case should pass a method that is not offered and check that the message carries both the wanted name and the offered texts. Tests that already go through `paymentSheet` or `buy` should cover the unsplit path, including the null one, without being touched.

@@ -1,4 +1,4 @@
-// Checkout test helpers: from the launcher through Discover to an item's screen, its checkout sheet and its payment sheet.
+// Checkout test helpers: from the launcher through Discover to an item's screen, its checkout sheet, its payment options and its payment sheet.
 package com.app.tgtg.checkout
 
 import android.os.Looper
@@ -47,15 +47,40 @@
 
 /** Buy: the payment option labelled [method] is tapped (null: the default method goes on by itself). */
 fun EmbeddedCheckoutFragment.buy(method: String?) {
+    if (method == null) {
+        binding!!.btnBuy.performClick()
+        return
+    }
+    openPaymentOptions()
+    choosePaymentOption(method)
+}
+
+/** Buy, with no payment option tapped yet: the texts of the options on offer, in the order they show. */
+fun EmbeddedCheckoutFragment.openPaymentOptions(): List<String> {
     binding!!.btnBuy.performClick()
-    if (method == null) return
     await("payment options") { binding!!.optionList.childCount > 0 }
-    views(binding!!.optionList, TextView::class.java).first { it.text == method }.let { it.parent as View }.performClick()
+    return optionLabels().mapTo(mutableListOf()) { it.text.toString() }
+}
+
+/** The text views of the payment options that show. */
+private fun EmbeddedCheckoutFragment.optionLabels() = views(binding!!.optionList, TextView::class.java)
+
+/** With the payment options open: the one labelled [method] is tapped. Fails with the options on offer if it is not there. */
+fun EmbeddedCheckoutFragment.choosePaymentOption(method: String) {
+    val labels = optionLabels()
+    val label = labels.firstOrNull { it.text == method }
+        ?: throw NoSuchElementException("payment option $method not offered: ${labels.joinToString { it.text }}")
+    (label.parent as View).performClick()
 }
 
 /** Buy with [method] (null: the default one): the payment sheet that opens. */
 fun EmbeddedCheckoutFragment.paymentSheet(method: String?): PaymentFragment {
     buy(method)
+    return awaitPaymentSheet()
+}
+
+/** Waits for the payment sheet, once a method is chosen: the sheet that opens. */
+fun EmbeddedCheckoutFragment.awaitPaymentSheet(): PaymentFragment {
     val manager = requireActivity().supportFragmentManager
     await("payment sheet") { manager.findFragmentByTag("EmbeddedPaymentFragment") != null }
     return manager.findFragmentByTag("EmbeddedPaymentFragment") as PaymentFragment
